The game-over tests check only one side of the record logic. The single record case stores a best score that the run cannot beat, so the popup is only ever checked with "score not new, distance new". Nothing checks that a beaten score is saved and flagged as new, or that a stored distance survives a shorter run. Nothing checks that a run started with the popup's restart button is judged against the records the previous run just saved. Cover these cases so a regression in how records are compared, saved or flagged fails a test.

The file drives a run into an obstacle through gameOver and then reads the score popup. The record test, hitsCostLivesUntilTheScorePopupSavesTheRecordsAndRestarts, writes a best score of 1000 straight into the "EngineX" shared preferences and sets mo.score to 7. It then expects scorenew to be INVISIBLE, the stored score to stay 1000, distancenew to be VISIBLE, and the stored distance to equal the truncated distance run. That pins exactly one combination: the score loses and the distance wins. The opposite combination is never exercised. If the game always hid scorenew, or never wrote a higher score back through ConfigTool, every current test would still pass. The same holds if it overwrote the stored distance whatever the comparison gave.

There is a second gap. The restart button is pressed at the end of the first test, and the test only checks that the popup closes and that lives, score and rolling are reset. No test reaches a second game over after a restart. So nothing shows that the second popup reads the records the first run saved, rather than a value cached at start or a flag left over from the previous popup.

I want two new cases. The first is the mirror image of the existing test. It seeds a distance record far beyond what a short run covers and leaves the score unseeded. It sets the score to 50, then expects the popup to show "50" with scorenew VISIBLE, the distance text to match the truncated distance with distancenew INVISIBLE, the stored score to become 50, and the stored distance to stay at the seeded value. Take a run that ends at, say, 40 units with score 50 and a seeded distance of 100000. Today nothing checks that run at all. With the new case, a game that kept the score at 0 or showed distancenew would fail. I pick 100000 because the ball rolls only a few units before the obstacle three units ahead ends the run. I still assert that the measured distance is below it, so a failure clearly comes from the record logic and not from a surprising run length.

The second case plays two runs in one game. The first run sets the score to 7 with nothing stored. The existing test shows that a distance with no stored value becomes a record, so an unseeded score of 7 is probably treated the same way. I assert that scorenew is VISIBLE on the first popup and that 7 is saved. Then I press btn_reiniciar, wait until the ball rolls again as the first test does, set the score to 3 and run a second game over. The second popup must show "3" with scorenew INVISIBLE, and the stored score must still be 7. Under the present lines none of this is reached. With the new lines, a game that compared against a stale zero, or left the "new" flag visible from the first popup, would show scorenew and fail.

I leave the distance out of the second case on purpose. The first run's length and the second run's length are not under the test's control. After restart the ball starts again and hits an obstacle three units ahead, but the first run's distance depends on timing, so whether the second distance beats it is not something I can state. Asserting on it would make the test flaky. The score is set directly, as the existing test already does, so it is deterministic.

Seeding the preferences is now needed in two places, so I pull the one-line write into a small static helper, seedRecord(key, value), beside gameOver and text. It writes through the same getSharedPreferences("EngineX", 0).edit().putInt(...).commit() chain the first test uses now, so the stored value is identical. The first test switches to the helper, and its comment still describes what is seeded and why 7 is no record. Using put with commit keeps the write synchronous, so ConfigTool reads it when the game starts. The helper is package-static like its neighbours, so other tests in the package could use it. Nothing outside this file calls anything here today, so nothing else has to change.

Both new cases reuse gameOver unchanged. It takes the lives to set, places the obstacle, and waits for havePopup and a paused engine. Passing 1 ends the run on the first hit, as the menu test already does. In the second case gameOver is called twice on the same ManagerObjects. That works because restart closes the popup, the first test asserts game.havePopup is false after the click, and the wait inside gameOver then needs a fresh popup. The pending-pause wait before getLatestPopupWindow is what makes "the latest popup" the second one and not the first. Its comment already says that, so it stays true.

For test isolation I rely on Robolectric giving each test a fresh application and fresh shared preferences. So the unseeded score in the second case really starts empty, and the 1000 from the first test does not leak in. ConfigTool is read after each game over, so if it caches values per process that would show up as a failure here. That is the kind of failure I want these tests to catch.

The file header describes what the tests do with the popup. I extend its last sentence to say the tests also check which records each run saves and marks as new, so the header matches the new cases. No existing assertion is loosened or removed. The first test keeps every check it has and only changes how it seeds the preference.

Finally, the new tests use only what the file already imports and calls: ConfigTool.getMe().getConfig, AppContext.DATA_SCORE and DATA_DISTANCE, R.id.score, scorenew, distance, distancenew and btn_reiniciar, TestHost.waitUntil, PlayTest.play, and the assert methods already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * pool obstacle three units ahead, and waits until the game has a popup and the engine is paused.
  * It then lets pending pauses finish and returns the content of the latest popup window recorded
  * by the Robolectric application shadow. The tests read that popup's text views and press its
- * restart and menu buttons.
+ * restart and menu buttons, and check which of the score and distance records each run saves and
+ * marks as new.
  */
 package com.valrivo.therunningball;
 
@@ -45,12 +46,19 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a best value in the preferences ConfigTool reads, as if an earlier run had saved it.
+	 */
+	static void seedRecord(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("EngineX", 0).edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void hitsCostLivesUntilTheScorePopupSavesTheRecordsAndRestarts() {
 		// Seeds a best score of 1000 in the preferences ConfigTool reads. The 7 scored below is
 		// then no record: scorenew stays invisible and 1000 is kept. The distance has no stored
 		// value, so it becomes the new record.
-		RuntimeEnvironment.getApplication().getSharedPreferences("EngineX", 0).edit().putInt(AppContext.DATA_SCORE, 1000).commit();
+		seedRecord(AppContext.DATA_SCORE, 1000);
 		Game game = PlayTest.play(false);
 		ManagerObjects mo = game.getManagerObjects();
 		// The first obstacle is placed only once the ball is rolling. The hit leaves 2 lives,
@@ -85,6 +93,28 @@
 	}
 
 	@Test
+	public void aScoreAboveTheStoredBestIsSavedAndMarkedNewWhileAShortDistanceIsNot() {
+		// The mirror image of the first test: the distance record is seeded far beyond what one
+		// short run covers, and the score has no stored value, so only the score is a record.
+		seedRecord(AppContext.DATA_DISTANCE, 100000);
+		Game game = PlayTest.play(false);
+		ManagerObjects mo = game.getManagerObjects();
+		TestHost.waitUntil(() -> mo.ob_ball.getDistanceRunning() > 1);
+		mo.score = 50;
+
+		View popup = gameOver(mo, 1);
+
+		int distance = (int) mo.ob_ball.getDistanceRunning();
+		assertTrue(distance < 100000);
+		assertEquals("50", text(popup, R.id.score));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.scorenew).getVisibility());
+		assertEquals("" + distance, text(popup, R.id.distance));
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.distancenew).getVisibility());
+		assertEquals(50, ConfigTool.getMe().getConfig(AppContext.DATA_SCORE, 0));
+		assertEquals(100000, ConfigTool.getMe().getConfig(AppContext.DATA_DISTANCE, 0));
+	}
+
+	@Test
 	public void theScorePopupMenuButtonGoesBackToTheMenu() {
 		// A single life means the one obstacle in gameOver ends the run.
 		Game game = PlayTest.play(false);
@@ -96,4 +126,26 @@
 		assertFalse(game.havePopup);
 		assertTrue(game.menu.isShown());
 	}
+
+	@Test
+	public void aRunAfterRestartIsMeasuredAgainstTheRecordsTheFirstRunSaved() {
+		Game game = PlayTest.play(false);
+		ManagerObjects mo = game.getManagerObjects();
+		TestHost.waitUntil(() -> mo.ob_ball.getDistanceRunning() > 1);
+		// With nothing stored yet, the first run's 7 becomes the best score.
+		mo.score = 7;
+		View first = gameOver(mo, 1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.scorenew).getVisibility());
+		assertEquals(7, ConfigTool.getMe().getConfig(AppContext.DATA_SCORE, 0));
+
+		first.findViewById(R.id.btn_reiniciar).performClick();
+		TestHost.waitUntil(() -> mo.ob_ball.getDistanceRunning() > 1);
+		// 3 is below the 7 just saved, so the second popup shows no new score and 7 is kept.
+		mo.score = 3;
+		View second = gameOver(mo, 1);
+
+		assertEquals("3", text(second, R.id.score));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.scorenew).getVisibility());
+		assertEquals(7, ConfigTool.getMe().getConfig(AppContext.DATA_SCORE, 0));
+	}
 }
